The exam category screen always opens at the top of the list. A learner who works through the categories one at a time has to scroll back down to the category they were on every time they come back to this screen from the main menu. The screen should remember which category was opened last. The next time it starts fresh, it should open with that category in view. If that category no longer exists in the data, it should open at the top as it does now. Rotating the screen must keep whatever scroll position the user already has.

Today the activity builds its list in onCreate. populateList calls getCategories, which runs a Realm query for DataExam rows with a non-null CategorieName, keeps one row per name and sorts by Id. The result goes into categoriesList and then into a new ExamCategoryAdapter. The click listener reads categoriesList.get(position), starts ExamLessonsActivity with that category's name and forgets about it. Nothing records which category the user picked. Every new instance of the screen therefore starts at position 0.

The main menu reaches this screen by starting ExamCategoriesActivity with an explicit intent. The home action here clears back to MainActivity and finishes this activity. The usual way back in is therefore a new instance, not a resumed one. Returning from ExamLessonsActivity with back keeps the old instance and its scroll position. Leaving to the main menu and coming back loses both. That second case is the one this change is for.

The choice should outlive the activity and the process, so I keep it in the app's SharedPreferences under a small private file with one key. I do not keep it in the Realm data. Adding a field or table there would change the stored schema that the exam data rests on. A preference is also the natural place for a per-device UI memory. onSaveInstanceState is not enough on its own either. It only covers recreation of the same task entry, not a fresh start from the main menu after finish().

I store the category name rather than the position. The list order comes from sort("Id") over distinct names. If the exam data is replaced or extended, a stored position could silently point at a different category. The name is what the click handler already passes on as CategorieName, so it is the real identity of a row here. When restoring, I look the name up in categoriesList and use its index. That index is also the adapter position, because the adapter is built over that same list. The existing comment in the click listener relies on the same fact.

The write goes in the click listener, just before the intent is built, through a small rememberCategory helper. It uses apply() rather than commit() so the tap does not wait on disk. The value is data.getCategorieName(). The query's isNotNull filter probably keeps that non-null. Even if it were null, putString with a null value simply drops the key, which gives the old behaviour.

The restore runs right after populateList in onCreate, and only when savedInstanceState is null. After a rotation or other configuration change, the ListView probably restores its own scroll state, since categories_lv has an id. Jumping to the remembered category then would throw away whatever the user had scrolled to. On a fresh start there is no saved state, so the remembered category decides. setSelection is safe to call before the first layout pass. The ListView keeps the requested position and applies it when it lays out its rows.

The restore has to cope with three edge cases. First, categoriesList stays null if the query throws, as the field comment says. It can also be empty if there is no exam data. In both cases the helper returns at once, so it never indexes into a missing list. Second, there may be no stored name yet, on a first install or in a clean test environment. getString then returns null and nothing happens. Third, the stored name may no longer be among the categories. indexOfCategory then returns -1, the key is removed so later starts do not keep searching for it, and the list stays at the top.

I considered the else branch of populateList, which calls notifyDataSetChanged on an adapter that still holds its first list. It is not touched here. populateList only runs once per instance in onCreate, so that branch does not affect the restore. The lookup works on the same categoriesList that the adapter was just given.

Here is an example. Say the query yields three categories in Id order, "Navigation", "Wetter" and "Recht". The user taps position 2. With the present lines, ExamLessonsActivity opens with CategorieName "Recht". When the user later comes back from the main menu, the list shows position 0 at the top. With the new lines, the same tap also stores "Recht". On the next fresh start, indexOfCategory("Recht") returns 2, and setSelection(2) brings that row into view.

A second example: the stored name is "Knoten", but the current data has only the three categories above. With the new lines, the loop finds no match and returns -1. The key is removed and the list opens at position 0, exactly as today. After a rotation in either case, savedInstanceState is non-null, so the restore is skipped and the ListView keeps its own position.

Callers see one difference. Tapping a category now also writes one preference, and a fresh start may open scrolled. The intent extras stay the same: "option" is still "btn4" and "CategorieName" is still the name. The existing flow test starts the activity in a fresh Robolectric environment with empty preferences, so it should behave as before. New imports for Context and SharedPreferences are needed, plus two constants for the preferences file name and the key. The class comment at the top gains one sentence describing the remembered category.

A test should pin four things. Clicking a row stores that row's category name under the key. Starting a new instance after such a click leaves the ListView's selected position at that category's index. A stored name that is missing from the data leaves position 0 and removes the key. A start with a non-null saved state does not call the restore.

@@ -3,11 +3,14 @@
  * tapped. onCreate inflates the layout, binds listLesson with Butter Knife, then populateList runs
  * the query and attaches an ExamCategoryAdapter over the result. The click listener indexes the
  * same categoriesList the adapter shows, so row positions and list entries match. The home menu
- * action clears back to MainActivity, and the up arrow acts as back.
+ * action clears back to MainActivity, and the up arrow acts as back. The name of the tapped
+ * category is remembered in preferences, and a fresh start scrolls back to it if it still exists.
  */
 package com.melbeno.schweiz.motorboot.segelschif.exam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +35,13 @@
 import us.com.melvonia.App;
 
 public class ExamCategoriesActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the name of the last opened category is kept, so the
+     * list can return to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "exam_categories";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     /**
      * Set by getCategories; it stays null if the first query throws.
@@ -63,12 +73,18 @@
         // Runs before the listener is set, so categoriesList is filled by the time any click
         // arrives.
         populateList();
+        // On a fresh start, jump to the category opened last time. After a configuration change
+        // the ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastCategory();
+        }
         listLesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes categoriesList, the same list given to the adapter, so the
                 // tapped row and the category passed on agree.
                 DataExam data = categoriesList.get(position);
+                rememberCategory(data.getCategorieName());
                 Intent intent = new Intent(ExamCategoriesActivity.this, ExamLessonsActivity.class);
                 intent.putExtra("option", "btn4");
                 intent.putExtra("CategorieName", data.getCategorieName());
@@ -92,6 +108,42 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void rememberCategory(String categorieName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categorieName)
+                .apply();
+    }
+
+    private void scrollToLastCategory() {
+        if (categoriesList == null || categoriesList.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return;
+        }
+        // The index in categoriesList is also the adapter position, since the adapter is built
+        // over this same list.
+        int index = indexOfCategory(lastCategory);
+        if (index < 0) {
+            // The category is gone from the data, so stop looking for it on later starts.
+            prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+            return;
+        }
+        listLesson.setSelection(index);
+    }
+
+    private int indexOfCategory(String categorieName) {
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categorieName.equals(categoriesList.get(i).getCategorieName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
